When the cursor sits inside an existing topic, calling setObject puts the new topic in the middle of the old one. The old topic is then no longer intact, and the next change to the text can take both topics away. Inserting a topic should never damage one already in the input: the new topic should land directly after the topic the cursor is in.

At present setObject takes selectionStart, raises a -1 to 0, and uses the result as the insert position without asking what is already there. If that position lies within another topic, the new text splits it. A span grows when text is inserted strictly inside it, so the old TopicSpan then covers its own text plus the whole new topic. Because mIsRemoving is set around the insert, the watcher does not react at that moment, and the damage stays in the input unnoticed.

Take an input holding "#明星#" with the cursor at 2, and a call with the text "电影" and the rule "#". The present lines compute start as 2, so the text becomes "#明#电影#星#" and the old span covers all 8 characters. The class promises that an edit inside a topic deletes all of it, so the next keystroke probably makes the watcher delete that whole range, including the topic the user has just added. The watcher pass may even fail on the nested span once its text is gone, but that still has to be checked. With the new lines, the position 2 lies between 0 and 4, so start becomes 4 and the text becomes "#明星##电影#", with two separate topics.

One alternative is to run the check for broken topics right after the insert. That would probably delete the stretched range and the new topic with it, which is the loss I want to avoid. Another is to delete the enclosing topic first and report it to the listener. That fits the rule for edits inside a topic, but the user asks to add a topic here, not to drop one. Moving the insert position keeps both topics and needs no removal callback. I choose the end of the enclosing topic rather than its start, so that the new topic follows the text the cursor was already in.

The comparison has to be strict on both sides. getSpans with an empty range also returns spans that merely touch the position, so each candidate's start and end must be checked. With "#明星#", positions 0 and 4 are edges and stay as they are, while 1, 2 and 3 all become 4. With two adjacent topics, "#明星##电影#", position 4 stays 4, and position 6 becomes 8. The end of one topic may be the start of the next, but it is never inside it, so one step is enough. With no selection the position is still 0, which cannot be strictly inside a topic.

The signature of setObject does not change, and the activities that look up this view or set its removal listener need no changes. The class comment and the comment on setObject both have to mention the new placement, since "at the cursor" alone is no longer always true. A test should insert at an inner position and at both edges, then type a character after the new topic and check that both topics survive and that the listener is not called.

@@ -18,8 +18,9 @@
 import com.caldalix.eentertainment.data.RObject
 
 /**
- * An input holding topics: setObject inserts a highlighted "#text#" at the cursor. A topic goes as
- * a whole: an edit inside it deletes all of it, and the listener hears of every topic removed.
+ * An input holding topics: setObject inserts a highlighted "#text#" at the cursor, or right after
+ * the topic the cursor is in. A topic goes as a whole: an edit inside it deletes all of it, and the
+ * listener hears of every topic removed.
  */
 class TopicEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = android.R.attr.editTextStyle) :
@@ -56,13 +57,31 @@
     }
 
     /**
-     * Inserts obj's text wrapped in its rule, e.g. "明星" with rule "#" gives "#明星#".
+     * Returns position itself if it is outside every topic, otherwise the end of the topic around
+     * it. Either edge of a topic counts as outside, since an insert there leaves the topic whole.
+     */
+    private fun positionOutsideTopics(s: Editable, position: Int): Int {
+        // An empty range also finds the spans that only touch position, hence the strict check.
+        for (span in s.getSpans(position, position, TopicSpan::class.java)) {
+            val end = s.getSpanEnd(span)
+            if (s.getSpanStart(span) < position && position < end) {
+                return end
+            }
+        }
+        return position
+    }
+
+    /**
+     * Inserts obj's text wrapped in its rule, e.g. "明星" with rule "#" gives "#明星#". If the
+     * cursor is inside a topic, the new one goes right after it, so that both stay whole.
      */
     fun setObject(obj: RObject) {
         val topic = RObject(obj.objectRule + obj.objectText + obj.objectRule, obj.objectRule)
         val editable = text ?: return
         // selectionStart is -1 when there is no selection, so the insert then goes at the start.
-        val start = selectionStart.coerceAtLeast(0)
+        val cursor = selectionStart.coerceAtLeast(0)
+        // An insert inside another topic would stretch its span and break that topic.
+        val start = positionOutsideTopics(editable, cursor)
         // Keeps the watcher from checking spans while the topic text is already in but its span is
         // not yet set.
         mIsRemoving = true
